Every download of the compliance milestones report gets the filename ComplianceMilestones, whatever filters it was run with. Someone who runs it for one compliance group and then another ends up with files that cannot be told apart without opening them. The filename should also carry the filters that narrow the report, in the order milestone definition, compliance group, executive, status. A filter that is missing, blank or "All" adds nothing, so an unfiltered report keeps its present name. Filter text must be made safe for a filename and kept to a reasonable length.

The report sets its filename to the fixed text ComplianceMilestones, in the same run of calls that sets the title and the date range subtitle. Nothing about the chosen filters reaches that call. The only output type added is XLS, so what people get from this report is a file they save, and the name is the first thing they see of it. Two runs that differ only in status or compliance group ask for the same name, and Excel also refuses to open two workbooks with the same name side by side.

The filter values are already collected further down, in filtersList, which goes to M2ReportComplianceMilestonesRenderer. That list is the right source for the name. If I read the config items a second time for the filename, the name and the filters handed to the renderer could drift apart when somebody adds or reorders a filter. So I want the name derived from the list itself, once the status has been added to it as the last entry.

That means the filename has to be set later than it is now. I considered collecting the filters at the top of the method instead, but the data provider receives reportTypeBean and may run a search before the status is read. Probably neither step alters the config items, but I have no need to depend on that. Setting the name after the list is complete leaves the point at which the items are read alone. In between, the content provider only gets its subtitles and its content section, and I expect neither to look at the filename.

I also considered putting the filters in the second subtitle, which is an empty string today. That would not help with telling saved files apart, and it would probably repeat what the renderer already prints inside the sheet. The subtitle therefore stays empty.

The next question is which filters count as narrowing. For status the code already answers it: exactly "All" means every status, and that is what turns printStatus on. I apply the same exact test to the other three filters, on the assumption that their unfiltered choice is also labelled "All"; that still has to be checked against the control panel. If one of them uses a different wording, the wording would simply show up in the name, which is untidy but not wrong. Since the word now serves two decisions, it becomes one constant, and printStatus gives the same answer for every input, false for null included.

Filter labels are free text, so they can hold spaces, slashes, ampersands or commas, and some of those are illegal in filenames. I turn each run of characters other than ASCII letters and digits into a single hyphen, then strip a hyphen from either end. An underscore separates one filter from the next, so it never gets confused with a hyphen inside a label. Accented letters become hyphens too; I accept that, because plain ASCII is the safest thing to pass on to a download.

Length needs a bound as well, because a milestone definition could be a long sentence. Each filter contributes at most 30 characters, cut before the ends are stripped so that a cut on a word boundary does not leave a trailing hyphen. With four filters the whole name is at most 144 characters, which leaves room for an extension or anything else that is appended later. Two long labels that share their first 30 characters would still collide, but the filter list passed to the renderer keeps the full text.

Take the filters "All", "Risk & Audit", "All" and "Overdue". Today the name is ComplianceMilestones; afterwards it is ComplianceMilestones_Risk-Audit_Overdue. With all four set to "All" both give ComplianceMilestones. A filter that is null, or a single space, also adds nothing: null is skipped outright, while the space becomes a lone hyphen, is stripped to an empty string and brings no stray underscore with it.

A test should pin down those cases through createContentProvider with doDataSearch set to false: the unfiltered name, one and several filters in order, a label with punctuation at its ends, a label longer than 30 characters, and a null item. It should also check that the renderer still receives the untouched labels, since building the name only reads the list. Anything that matches this report by its exact filename, such as a script that picks up saved files, would notice the longer names on filtered runs, so that is worth checking before release.

@@ -3,7 +3,9 @@
  * the content provider is titled and dated, createContentProvider creates a data provider from the
  * base parameters and the report type bean, runs its search if requested, and adds one content
  * section. The raw status setting decides whether that content prints a status. Together with
- * three other raw config items, it also forms the filter list shown by an ad hoc renderer.
+ * three other raw config items, it also forms the filter list shown by an ad hoc renderer. The
+ * same list, in the order milestone definition, compliance group, executive, status, supplies
+ * the filename with the filters that narrow the report.
  */
 package com.ralbera.reports.initialiser;
 
@@ -24,6 +26,14 @@
 
 public class ComplianceMilestonesReportInit implements ReportInitialiser {
 
+	// The filter value that leaves the report unrestricted.
+	private static final String ALL = "All";
+
+	private static final String BASE_FILENAME = "ComplianceMilestones";
+
+	// The most characters that a single filter may add to the filename.
+	private static final int MAX_FILENAME_PART = 30;
+
 	public M2ReportContentProvider createContentProvider(final ReportsBaseParameters baseParameters,
 			final ReportTypeBean reportTypeBean, final boolean doDataSearch) throws Exception {
 		
@@ -33,7 +43,6 @@
 		reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
 		reportContentProvider.setDateComponents(baseParameters.getFromDate(),baseParameters.getToDate(), M2Formatter.getDateFormat());
 		reportContentProvider.setReportTitle("Compliance Milestones");
-		reportContentProvider.setReportFilename("ComplianceMilestones");
 		reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
 		reportContentProvider.setSubTitleTwo("");
 
@@ -46,8 +55,8 @@
 
 		final String status = reportTypeBean.getConfigItem("status");
 		// True only when the status item is exactly "All"; any single status, or a null item,
-		// gives false, since "All".equals(null) is false.
-		final boolean printStatus =  ("All".equals(status)) ? true : false;
+		// gives false, since ALL.equals(null) is false.
+		final boolean printStatus = ALL.equals(status);
 		reportContentProvider.addContent(new ComplianceMilestonesReportContent(reportDataProvider, printStatus));
 
 		// Report Filter Titles
@@ -61,6 +70,9 @@
 		// always agree.
 		filtersList.add(status);
 
+		// Set only now, because the filename is built from the completed filter list.
+		reportContentProvider.setReportFilename(buildFilename(filtersList));
+
 		final List<M2ReportAdhocSectionRenderer> adhocSectionRenderers = new ArrayList<M2ReportAdhocSectionRenderer>();		
 		adhocSectionRenderers.add(new M2ReportComplianceMilestonesRenderer("", filtersList));
 		reportContentProvider.setAdhocSectionRenderers(adhocSectionRenderers);
@@ -68,6 +80,32 @@
 		return reportContentProvider;
 	}
 
+	// Appends each filter that narrows the report to the base filename, in list order. Filters
+	// that are null, "All" or without any usable character add nothing.
+	private static String buildFilename(final List<String> filters) {
+		final StringBuilder filename = new StringBuilder(BASE_FILENAME);
+		for (final String filter : filters) {
+			if (filter == null || ALL.equals(filter)) {
+				continue;
+			}
+			final String part = toFilenamePart(filter);
+			if (part.length() > 0) {
+				filename.append('_').append(part);
+			}
+		}
+		return filename.toString();
+	}
+
+	// Keeps ASCII letters and digits and turns every other run of characters into one hyphen. The
+	// text is cut before the ends are stripped, so that a cut never leaves a trailing hyphen.
+	private static String toFilenamePart(final String filter) {
+		String part = filter.replaceAll("[^A-Za-z0-9]+", "-");
+		if (part.length() > MAX_FILENAME_PART) {
+			part = part.substring(0, MAX_FILENAME_PART);
+		}
+		return part.replaceAll("^-|-$", "");
+	}
+
 	@Override
 	public M2ReportControlPanel createControlPanel(ReportTypeBean reportTypeBean, boolean tableauMode) {
 		return new M2ReportComplianceMilestonesCP(reportTypeBean, tableauMode);
